The crafting monitor draws its screen only on the north face. The block keeps no facing, so a monitor that has to sit on the north, east or west wall of a room shows a blank generic side to the people in that room. Builders have to plan around this, or they cannot read the monitor from where they stand.

The block should be able to draw the monitor screen on all four horizontal faces. This should be a choice made when the block is constructed. Existing setups keep today's look: screen on north only, generic top and bottom.

Right now `getBlockTextureFromSide` decides the texture from the side index alone. `DOWN` gets `GenericBottom`, `UP` gets `GenericTop`, and `NORTH` gets `MECraftingMonitors[0]`. Every other side falls through to `GenericSide`. The comment inside the method says this directly: the bottom and top are generic, the north face shows the monitor, and all other sides use the generic side texture. The method only ever sees an int side, with no world or position, so it cannot know how the block was placed.

That is the gap. The monitor is meant to be looked at, since that is what the GUI and the chat messages in `onBlockActivated` are about. Yet its only readable face is fixed to one compass direction. Real orientation would need a facing stored per block, and the ordinary place for that is the tile entity. I am keeping this work to the block class, and this texture method has no access to the tile at all. So true per-placement rotation is not what I reach for here.

What this method can do is draw the screen on more than one face. A monitor that shows its screen on north, south, west and east reads the same from any side of a room, and it needs no stored state. The top and bottom stay generic because nobody reads a monitor through its floor or ceiling. I make this optional rather than always on. Some players will have built around the current look, and the block is a sub-block of a multiblock where the others probably use the same generic side textures, so a monitor with screens everywhere is a visual change that should be chosen.

The option belongs at construction. The block already takes its `enabled` flag that way, and the mod's setup builds it with `new BlockCraftingMonitor( blockMultiB, AppEngConfiguration.enableCrafting )`. That two-argument call must keep compiling and keep the north-only look. So the present constructor becomes a thin delegate to a new three-argument one, passing false for the new option. The three-argument constructor does what the old one did, calling `super(multiBlock, enabled)` and setting `unlocalizedName = "CraftingMonitor"`, and then stores the flag. Java requires `super` first, and assigning a final field after it is fine, so the field can be final. Nothing changes it after construction, and a texture choice that flips at runtime would only confuse render caches.

I also considered a setter in place of a constructor argument. That would let the flag change after textures may already have been gathered, and the field could no longer be final. The constructor matches how `enabled` already reaches the block. A small public getter alongside `hasTileEntity` is enough for other code, such as a GUI, a wrench helper or a config dump, that wants to know which look a block was built with.

Inside the texture method I pull the question "is this a screen face?" into a private helper, `isScreenSide`. It always accepts `NORTH`. It accepts `SOUTH`, `WEST` and `EAST` only when the option is on. The `DOWN` and `UP` checks stay ahead of it, so top and bottom can never become screens whatever the flag says. The final fallback to `GenericSide` stays too. The helper keeps the side logic in one readable spot and out of a long chained condition in the texture method. The comment in that method becomes false once other faces can show the screen, so I rewrite it to describe both modes. I also add a sentence about the screen faces to the class header comment, which at the moment only covers the tile, the GUI and the chat messages.

Here are concrete inputs, using the `ForgeDirection` ordinals `DOWN` 0, `UP` 1, `NORTH` 2, `SOUTH` 3, `WEST` 4 and `EAST` 5. For side 3 the present lines miss the first three checks and return `GenericSide`. Under the new lines, a block built through the two-argument constructor still gets `GenericSide`, because `isScreenSide(3)` returns false when `screenOnAllSides` is false. A block built with the option on gets `MECraftingMonitors[0]`. For side 1 both old and new code return `GenericTop` whatever the flag, because the `UP` check comes before the screen check. Side 2 returns the monitor texture in every configuration, as it does today.

For edge cases, a side index outside 0 to 5, such as the ordinal of `UNKNOWN`, matches none of the comparisons in either version and still falls through to `GenericSide`. Interaction is untouched. `onBlockActivated` does not look at which side was clicked when opening the GUI or sending `ChatMsg.NoPowerCM` and `ChatMsg.NoController`, so clicking a generic face and clicking a screen face already behave the same. `isOpaqueCube`, `createNewTileEntity` and the dismantle contract are not involved either.

One more part sits outside this class. To let players actually turn the option on, the setup code will probably want a configuration value passed as the third argument. Until that is wired, every monitor keeps today's appearance, which is the safe default. I do not add a configuration key here. A new saved setting is a separate decision, and the construction-time choice is what this block needs to offer.

A test should pin down the full side table for both settings. With the option off, sides 0 to 5 should give bottom, top, monitor, side, side, side. With it on they should give bottom, top, monitor, monitor, monitor, monitor. A further case should check that the two-argument constructor gives the same table as explicitly passing false, and that `isScreenOnAllSides` reports the value the block was built with.

@@ -2,6 +2,8 @@
  * Block for the crafting monitor: it creates a TileCraftingMonitor, and on a non-sneaking use on
  * the server it opens the monitor GUI and registers the player with the grid for crafting updates.
  * When the tile has no grid or is unpowered, the player gets a localized chat message instead.
+ * The monitor screen is drawn on the north face, or on all four horizontal faces when the block
+ * is constructed with the screen-on-all-sides option.
  */
 package appeng.me.block;
 
@@ -24,9 +26,20 @@
 public class BlockCraftingMonitor extends AppEngSubBlock implements IDismantleable
 {
 
+	/**
+	 * When true, the monitor screen is drawn on every horizontal face instead of only the north
+	 * face, so a monitor placed against any wall can still be read from the room it faces.
+	 */
+	private final boolean screenOnAllSides;
+
 	public BlockCraftingMonitor(AppEngMultiBlock multiBlock, boolean enabled) {
+		this( multiBlock, enabled, false );
+	}
+
+	public BlockCraftingMonitor(AppEngMultiBlock multiBlock, boolean enabled, boolean screenOnAllSides) {
 		super(multiBlock, enabled);
 		unlocalizedName = "CraftingMonitor";
+		this.screenOnAllSides = screenOnAllSides;
 	}
 	
 	@Override
@@ -83,19 +96,44 @@
 		return true;
 	}
 	
+	/**
+	 * @return true if this block draws the monitor screen on all four horizontal faces.
+	 */
+	public boolean isScreenOnAllSides()
+	{
+		return screenOnAllSides;
+	}
+	
 	@Override
 	public Icon getBlockTextureFromSide(int s)
 	{
-		// The bottom and top use generic textures, the north face shows the monitor, and all other
-		// sides use the generic side texture.
+		// The bottom and top use generic textures. The north face shows the monitor, as do the
+		// other horizontal faces when screenOnAllSides is set; any remaining sides use the
+		// generic side texture.
 		if ( s == ForgeDirection.DOWN.ordinal() )
 			return AppEngTextureRegistry.Blocks.GenericBottom.get();
 		if ( s == ForgeDirection.UP.ordinal() )
 			return AppEngTextureRegistry.Blocks.GenericTop.get();
-		if ( s == ForgeDirection.NORTH.ordinal() )
+		if ( isScreenSide( s ) )
 			return AppEngTextureRegistry.Blocks.MECraftingMonitors[0].get();
 		
 		return AppEngTextureRegistry.Blocks.GenericSide.get();
 	}
 	
+	/**
+	 * The north face always shows the screen; south, west and east only when the block was
+	 * built with screenOnAllSides.
+	 */
+	private boolean isScreenSide(int s)
+	{
+		if ( s == ForgeDirection.NORTH.ordinal() )
+			return true;
+		if ( !screenOnAllSides )
+			return false;
+		
+		return s == ForgeDirection.SOUTH.ordinal()
+			|| s == ForgeDirection.WEST.ordinal()
+			|| s == ForgeDirection.EAST.ordinal();
+	}
+	
 }
